The ad-event counts in the main screen tests are read from the whole event log, and nothing clears that log between tests. A test that asserts an event was logged once, or not at all, can therefore fail or pass depending on which tests ran before it. The no-ad-shown check in the show-failure test is the clearest case. Each test should count only the events logged while it runs. The disconnect sequence should also pin down, after every click, which ad has shown and which has not, so the rewarded-then-interstitial order is checked step by step.

Every count assertion in this test class goes through `eventCount`, which today returns `Collections.frequency(LoggedEvents.names(), name)`. That is an absolute count over whatever the log holds. The log is static state, and Robolectric probably reuses one sandbox for all tests of a class with the same configuration. So nothing in these lines empties the log before a test, and nothing seen here suggests it is emptied elsewhere. The counts are then totals since the log was created, not since the current test began.

The disconnect test and the show-failure test count the same event names, which makes this a real problem. Take JUnit's method order with `disconnectShowsTheRewardedAdThenTheInterstitialThenGoesOnAtOnce` running first. It logs `RewIntDisAdShowedFullScreenContent54.3` once and `IntDisAdShowedFullScreenContent54.3` once. When `showFailuresClearTheirSlotAndOnlyTheInterstitialsGoesOn` then asserts that the sum of those two counts is 0, it gets 1 + 1 = 2 and fails, even though that test showed no ad. In the other order both tests pass, because the failure test logs only the failed-to-show event. Whether the suite is green rests on method ordering. Adding any other test that clicks disconnect would break the `1` counts as well.

The fix belongs in how counts are taken, not in each assertion. I want each test to see the log as if it began empty. Clearing the log would be simplest, but I only know `LoggedEvents.names()` from this file. I will not assume a reset method exists on the analytics side. What I can rely on is that `names()` returns something `Collections.frequency` accepts, so it is a collection of names. I can copy it into an `ArrayList` before the test starts. `eventCount` then becomes the current frequency minus the frequency in that copy. Subtracting frequencies works whether the log is a list or some other collection, so I avoid a `subList` from a recorded size, which would need a `List` and would also assume nothing is ever dropped from the front.

The snapshot is taken in a `@Before` method, so it runs before `openMainScreen` in every test. Anything the screen logs during its own setup still counts toward that test, as it does today when the test happens to run first. The tests' meaning stays the same. They only stop seeing what earlier tests left behind. This needs an instance field, so `eventCount` moves from static to instance. It is private and only the test methods call it, so nothing outside the class notices. The change needs imports of `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

I considered taking a baseline inside each test, one local variable per event name. That repeats the same bookkeeping in every test and is easy to forget in the next test someone writes. A single `@Before` snapshot makes isolation the default. If the log does turn out to be fresh per test, the snapshot is empty and the subtraction changes nothing. The fix is harmless in that case too.

Once counts are per test, the disconnect test can make stronger claims at each step. Today the first click checks only the rewarded dismissed count, and the showed counts are checked only after the third click. Nothing stops the first click from showing both ads, or the second click from showing the rewarded ad a second time. Either would still reach 1 and 1 at the end only in some wrong arrangements, and a double rewarded show would be caught late with no hint of which click caused it.

The test's own comments describe the sequence: rewarded first, interstitial on the second click, nothing on the third. So I assert after the first click that rewarded showed is 1 and interstitial showed is 0. After the second click, interstitial showed is 1 and rewarded showed is still 1. After the third, the two dismissed counts stay at 1 next to the two showed counts.

Worked through under the new lines, with that same earlier test having logged one rewarded show: the snapshot holds one `RewIntDisAdShowedFullScreenContent54.3`. After this test's first click the log holds two, and `eventCount` gives 2 − 1 = 1, as asserted. Under the present lines it would give 2 and fail.

For the show-failure test, I add a check between the two failure callbacks and the click. Neither failure may log a show or a dismissal. That pins down that a failed show does not count as a shown or closed ad. The closing assertions stay as they are: zero shows in total and one rewarded failure. The zero-shows check is the one the leak used to break, and now they hold in any order.

I leave alone the drawer test and the locale test, which log no events and do not use `eventCount`. The same goes for `assertOpened` and the way starts are consumed. The header comment says the tests check how often ad events were logged. I extend it to say that counts cover only the current test and are measured against a copy of the log taken before it starts, so the comment matches the helper. The comment inside `eventCount` gains the reason for the subtraction.

No check is loosened. Each assertion in the two ad tests keeps its expected value, and the new ones only narrow what can pass. The one behavioural difference is intended: a count no longer includes events from other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen by clicking its views and checking which activity it started and how often
- * ad events were logged. Setup and the idle in openMainScreen let the ads load before any click,
- * and a shown ad closes at once. getNextStartedActivity consumes each start, so successive
- * assertOpened calls check successive starts.
+ * ad events were logged during the test itself. The event log is not cleared between tests, so
+ * each count leaves out what a copy of the log, taken before the test starts, already held. Setup
+ * and the idle in openMainScreen let the ads load before any click, and a shown ad closes at once.
+ * getNextStartedActivity consumes each start, so successive assertOpened calls check successive
+ * starts.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -27,13 +29,16 @@
 import com.selrabex.jimbo2023.app.ui.servers.ServersActivity;
 import com.v2ray.v2vpn.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import analytics.LoggedEvents;
@@ -46,9 +51,18 @@
         return activity;
     }
 
-    private static int eventCount(String name) {
-        // Counts repeats, since the same event name can be logged more than once in a test.
-        return Collections.frequency(LoggedEvents.names(), name);
+    // What the event log already held when the test began; eventCount leaves these entries out.
+    private List<String> namesBeforeTest;
+
+    @Before
+    public void rememberEventsLoggedBeforeTheTest() {
+        namesBeforeTest = new ArrayList<>(LoggedEvents.names());
+    }
+
+    private int eventCount(String name) {
+        // Counts repeats, since the same event name can be logged more than once in a test, and
+        // leaves out what earlier tests logged, which the log still holds.
+        return Collections.frequency(LoggedEvents.names(), name) - Collections.frequency(namesBeforeTest, name);
     }
 
     private static void assertOpened(MainActivity activity, Class<?> screen) {
@@ -66,22 +80,29 @@
     public void disconnectShowsTheRewardedAdThenTheInterstitialThenGoesOnAtOnce() {
         MainActivity activity = openMainScreen();
 
-        // First click: the rewarded ad shows and closes, and the disconnect screen opens.
+        // First click: the rewarded ad shows and closes, and the disconnect screen opens. The
+        // interstitial is kept for a later click and has not shown yet.
         activity.findViewById(R.id.disconnect).performClick();
         assertOpened(activity, DisConnectingActivity.class);
+        assertEquals(1, eventCount("RewIntDisAdShowedFullScreenContent54.3"));
         assertEquals(1, eventCount("RewIntDisAdDismissedFullScreenContent54.3"));
+        assertEquals("the interstitial waits for the next click", 0, eventCount("IntDisAdShowedFullScreenContent54.3"));
 
         // Second click: the rewarded slot is empty, so the interstitial shows.
         activity.findViewById(R.id.disconnect).performClick();
         assertOpened(activity, DisConnectingActivity.class);
         assertEquals("the rewarded ad cleared only its own slot", 1, eventCount("IntDisAdDismissedFullScreenContent54.3"));
+        assertEquals(1, eventCount("IntDisAdShowedFullScreenContent54.3"));
+        assertEquals("the rewarded ad does not show a second time", 1, eventCount("RewIntDisAdShowedFullScreenContent54.3"));
 
-        // Third click: both slots are empty, so the screen opens with no ad and each showed count
-        // stays at 1.
+        // Third click: both slots are empty, so the screen opens with no ad and each showed and
+        // dismissed count stays at 1.
         activity.findViewById(R.id.disconnect).performClick();
         assertOpened(activity, DisConnectingActivity.class);
         assertEquals(1, eventCount("RewIntDisAdShowedFullScreenContent54.3"));
         assertEquals(1, eventCount("IntDisAdShowedFullScreenContent54.3"));
+        assertEquals(1, eventCount("RewIntDisAdDismissedFullScreenContent54.3"));
+        assertEquals(1, eventCount("IntDisAdDismissedFullScreenContent54.3"));
     }
 
     @Test
@@ -94,6 +115,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         new InterstitialAdCallback(activity).onAdFailedToShowFullScreenContent(new AdError(3, "m", "d"));
         assertOpened(activity, DisConnectingActivity.class);
+
+        // Neither failure counts as an ad that showed or closed.
+        assertEquals(0, eventCount("RewIntDisAdShowedFullScreenContent54.3") + eventCount("IntDisAdShowedFullScreenContent54.3"));
+        assertEquals(0, eventCount("RewIntDisAdDismissedFullScreenContent54.3") + eventCount("IntDisAdDismissedFullScreenContent54.3"));
 
         // Both slots are now empty, so the click opens the screen without showing any ad.
         activity.findViewById(R.id.disconnect).performClick();
